The in-shop search screen packs too much into one method. initCommon wires the back button, tunes the WebView, registers the script bridge and assembles the page address in one long concatenated line. The intent extra names and the bridge name are bare literals scattered across the class.

I want this tidied so each piece has one obvious home: the extra names, the page address and the bridge name named once, and the WebView setup and address building separated out. Nothing the page, the launching screen or the product screen sees may change.

Today onCreate reads the seller id with the literal "sellerid". initCommon then does four unrelated things in a row. It sets the back listener. It clears the cache and sets four WebSettings flags. It registers AndroidToJs under the literal "webHost". Finally it calls loadUrl with a single line that glues together the asset path, the hash route, the wxuserid query part built from MyApp.init().getCurrentUser().getId(), and the sellerid query part. Inside AndroidToJs.gotoGoods, an Intent is built in two steps, an empty constructor followed by setClass, and it receives the extras "speksid" and "id" as bare strings.

None of this is wrong, but the method is hard to read. The URL line runs far past the rest of the file and buries the one piece of logic that matters, the query string. The comments explaining the bridge name and the URL shape sit in the middle of the settings code. They are easy to lose when someone touches the settings.

I plan to name the stable strings once, near the top of the class. These are the extra key the launcher sets, the two extra keys handed to the product screen, the asset page, the search route, and the bridge name. All of them are private. ShopActivity sets the seller extra with its own literal and GoodsActivity reads its own. Making these public would suggest a shared contract that the other classes do not actually use. initCommon shrinks to four calls: set the back listener, configure the WebView, register the bridge, and load the address. The settings go into configureWebView. The address comes from buildSearchUrl, which carries the explanation of the route and query that used to sit above loadUrl.

I keep the query parameter names wxuserid and sellerid as literals inside buildSearchUrl rather than reusing the extra-key constant. The query name belongs to the page's router, while the extra key belongs to the Android intent. They happen to spell the same word today, but tying them together would mean a rename on one side silently changes the other. For the same reason, the goods extras stay separate constants even though they mirror the gotoGoods parameter names.

Order matters, and I keep it. The header comment requires sellerid to be read before the URL is built, and onCreate still calls initView and initCommon after that read. Inside initCommon, clearCache and the settings still run before addJavascriptInterface, and that still runs before loadUrl. So the page never loads without the webHost object it calls into. The comment saying the bridge name must match the page moves onto the JS_HOST_NAME constant, where anyone renaming it will see it.

The resulting address is character for character the same. For user id 7 and sellerid 3, the old line yields file:///android_asset/index.html#/GoodSearch?wxuserid=7&sellerid=3. The new method concatenates PAGE_ADDRESS, SEARCH_ROUTE, "?wxuserid=", the id, "&sellerid=" and sellerid, which gives the same string. The left operand is a String from the first term onward. So a null id still turns into the text null, giving ...wxuserid=null&sellerid=3, and a launch without the extra still sends sellerid=0. In gotoGoods, new Intent(GoodSearchActivity.this, GoodsActivity.class) targets the same component as the empty constructor plus setClass. The extras keep the same keys and values, so a page call gotoGoods(12, 40) still opens GoodsActivity with speksid 12 and id 40.

The names other code relies on stay. AndroidToJs keeps its name, its public visibility and the gotoGoods signature. The shopping test fetches it through the webHost bridge and calls into it directly. The onClickListener field, onBackPressed and goBack are untouched, so back handling still steps through page history before finishing.

A test should pin two things: the exact URL loaded for a known user id and seller id, including the missing-extra case that yields sellerid=0, and the component and extras of the intent started by gotoGoods. Those are the two outputs this reshuffle could disturb.

@@ -22,6 +22,18 @@
 
 //店铺内的搜索页
 public class GoodSearchActivity extends AppCompatActivity {
+    /** Extra the launching screen sets to the seller whose goods are searched. */
+    private static final String EXTRA_SELLER_ID = "sellerid";
+    /** Extras handed to the product screen when the page opens a product. */
+    private static final String EXTRA_SPEKS_ID = "speksid";
+    private static final String EXTRA_GOODS_ID = "id";
+
+    private static final String PAGE_ADDRESS = "file:///android_asset/index.html";
+    private static final String SEARCH_ROUTE = "#/GoodSearch";
+    // Page script reaches gotoGoods through the global object named webHost, so this name must
+    // match what the page calls.
+    private static final String JS_HOST_NAME = "webHost";
+
     /**
      * Stays 0 when the launching intent has no sellerid extra, and that 0 is sent to the page
      * unchanged.
@@ -36,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_search);
 
-        sellerid = getIntent().getIntExtra("sellerid", 0);
+        sellerid = getIntent().getIntExtra(EXTRA_SELLER_ID, 0);
 
         initView();
         initCommon();
@@ -50,19 +62,29 @@
     private void initCommon() {
         back.setOnClickListener(onClickListener);
 
+        configureWebView();
+        web_good_search.addJavascriptInterface(new AndroidToJs(), JS_HOST_NAME);
+        web_good_search.loadUrl(buildSearchUrl());
+    }
+
+    private void configureWebView() {
         web_good_search.clearCache(true);
         WebSettings settings = web_good_search.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setDomStorageEnabled(true);
-        // Page script reaches gotoGoods through the global object named webHost, so this name must
-        // match what the page calls.
-        web_good_search.addJavascriptInterface(new AndroidToJs(), "webHost");
-        // The route and its query sit after the hash. For user id 7 and sellerid 3 this loads
-        // index.html#/GoodSearch?wxuserid=7&sellerid=3. A null user id is written as the text
-        // null.
-        web_good_search.loadUrl("file:///android_asset/index.html#/GoodSearch?wxuserid=" + MyApp.init().getCurrentUser().getId() + "&sellerid=" + sellerid);
+    }
+
+    /**
+     * The route and its query sit after the hash. For user id 7 and sellerid 3 this gives
+     * index.html#/GoodSearch?wxuserid=7&sellerid=3. A null user id is written as the text
+     * null.
+     */
+    private String buildSearchUrl() {
+        return PAGE_ADDRESS + SEARCH_ROUTE
+                + "?wxuserid=" + MyApp.init().getCurrentUser().getId()
+                + "&sellerid=" + sellerid;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,10 +113,9 @@
     public class AndroidToJs {
         @JavascriptInterface
         public void gotoGoods(int speksid, int id) {
-            Intent intent = new Intent();
-            intent.setClass(GoodSearchActivity.this, GoodsActivity.class);
-            intent.putExtra("speksid", speksid);
-            intent.putExtra("id", id);
+            Intent intent = new Intent(GoodSearchActivity.this, GoodsActivity.class);
+            intent.putExtra(EXTRA_SPEKS_ID, speksid);
+            intent.putExtra(EXTRA_GOODS_ID, id);
             startActivity(intent);
         }
     }
